ShaderSourcesTest writes the same matching and assertion code out several times. Every name lookup repeats its own regex-and-capture chain, and every constant repeats its array construction. The feature checks join conditions inside a single boolean, so when one fails, nothing says which uniform or varying was missing. The colour checks likewise hide the values they compared. Please tidy the test so that each of these steps is written once and a failure names the offending feature or shows the differing components. Every existing check must stay as strict as it is, with the same messages where there already are messages.

The test does two things again and again: it extracts names from GLSL text with a regular expression, and it asserts that some collection of names is empty. The extraction chain, a `Regex` with `findAll`, a map to `groupValues[1]` and usually `toSet`, is spelled out for the varyings read, the varyings written, the struct names, the names declared after a type and the `#define` names. Only the collection of used names differs, because it takes the whole match through `it.value`.

The feature checks have a more practical weakness. The LOW check is `assertTrue(low.vertexShader.contains("v_lightColor =") && low.vertexShader.contains("v_fresnel ="))`, and the MEDIUM and HIGH checks have the same shape. A failing `assertTrue` without a message says nothing beyond its line number, and here one line covers two features. In the MEDIUM check the two features even belong to different stages, since one is looked for in the fragment source and the other in the vertex source.

Take a LOW vertex source where the assignment to `v_lightColor` is intact but the fresnel one has been reformatted to `v_fresnel=`. Today the first operand is true and the second is false, so the assertion fails with no message. I want that case to read "LOW vertex lacks expected:<[]> but was:<[v_fresnel =]>", which points straight at the cause. If both substrings are absent, both should appear in the same failure.

The file already has the right idiom for this. The declaration check compares `emptySet<String>()` with the names left over, so a failure prints exactly those names. I put that comparison into one helper, `assertNone`, and build `assertHas` and `assertLacks` on it. `assertHas` keeps the features that are not in the source, `assertLacks` keeps those that are, and both expect nothing to remain. The substring test itself is still `contains`, written as `in`.

The simpler alternative is to split each `&&` into two `assertTrue` calls with messages. That fixes the reporting, but it repeats the feature string in the condition and in the message, and it stops at the first missing feature. Taking the features as a vararg states each string once and reports all the missing ones for a given source together.

For the extraction I add `names(pattern, source)`, which returns the first capture group of every match as a set. I pass the pattern as a string and keep it at the point of use, instead of moving all the patterns to constants. The comments beside the patterns explain why each has its shape, for example why `=(?!=)` excludes a comparison, and they are only useful next to the pattern they describe.

To send the used names through the same helper, their pattern needs a group. It becomes `(?<![.\\w])([A-Za-z_]\\w*)`, with the lookbehind outside the group. A lookbehind consumes no characters, so the group always equals the whole match. For `color.rgb` both forms give only `color`, because `rgb` follows a dot. For `1.0e3` both give nothing, because `e3` follows a word character.

The `#define` names are currently added to the declared set as a sequence, while the helper returns a set. Adding either to a set gives the same union, so the result of `undeclared` does not change. What does matter is the text each pattern runs on: the `#define` pattern has to keep using the raw `source`, because the filtered `code` has lost the preprocessor lines. The varying patterns also keep running on the unfiltered stage sources, as they do now.

The third test builds a map from a name to a vertex and fragment pair, with a nested `let` to unpack each shader and a separate entry for PBR, and then destructures the pairs again in a loop. The map exists only so that one loop body can serve both kinds of shader. Giving that body its own function, `assertStagesAgree`, makes the map unnecessary: the test loops over `ResolutionType.values()` and then makes one call for the PBR pair. The quality levels are still checked first and PBR last, and the three messages, such as "LOW vertex" and "LOW varyings not written", keep their wording.

The colour test is awkward in a similar way. Each line wraps its components in `floatArrayOf`, and the local `assertArgb` reduces the comparison to a boolean. If `Colors.BLACK` came back with an alpha of 0, today's failure would not show that. With the components passed as a vararg and both sides turned into lists, the failure shows [1.0, 0.0, 0.0, 0.0] against [0.0, 0.0, 0.0, 0.0].

JUnit's `assertArrayEquals` for floats is the obvious candidate there, but it takes a delta, and even with a delta of 0 it accepts 0.0 and -0.0 as equal. `contentEquals` on float arrays tells those two apart, and so does equality between lists of boxed floats. Comparing lists therefore keeps the check exactly as strict as it is now, and no tolerance has to be chosen.

Once these checks go through `assertEquals`, neither `assertTrue` nor `assertFalse` has a use in the class, so both imports go. The comments on the varying patterns move with the patterns into `assertStagesAgree`, and the comment describing the map goes together with the map. The remark that the name only labels the failure messages is still true, so it becomes part of the new function's documentation.

This is test code only, so the way to verify it is to check that it still fails where it should. Temporarily changing an expected feature string should produce a failure that names that string, and removing a word from the keyword set should still make the declaration check list it for the first shader that uses it. All the assertions made today have a counterpart with the same inputs, so the sources that pass now should pass afterwards, and only the failure output improves.

@@ -17,8 +17,6 @@
 import math.vector.vec4.Color2
 import math.vector.vec4.Colors
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +34,15 @@
         val medium = sources.getShader(ResolutionType.MEDIUM)
         val high = sources.getShader(ResolutionType.HIGH)
         // LOW lights and reflects per vertex, with no normal maps.
-        assertTrue(low.vertexShader.contains("v_lightColor =") && low.vertexShader.contains("v_fresnel ="))
-        assertFalse(low.fragmentShader.contains("u_normalTexture"))
+        assertHas("LOW vertex", low.vertexShader, "v_lightColor =", "v_fresnel =")
+        assertLacks("LOW fragment", low.fragmentShader, "u_normalTexture")
         // MEDIUM adds per-fragment normal maps; its light still comes from the vertex stage.
-        assertTrue(medium.fragmentShader.contains("u_normalTexture") && medium.vertexShader.contains("v_lightColor ="))
-        assertFalse(medium.fragmentShader.contains("u_light_direction"))
+        assertHas("MEDIUM fragment", medium.fragmentShader, "u_normalTexture")
+        assertHas("MEDIUM vertex", medium.vertexShader, "v_lightColor =")
+        assertLacks("MEDIUM fragment", medium.fragmentShader, "u_light_direction")
         // HIGH lights each fragment and tests alpha against the material's threshold.
-        assertTrue(high.fragmentShader.contains("u_light_direction") && high.fragmentShader.contains("u_alphaTest"))
-        assertFalse(high.vertexShader.contains("v_lightColor"))
+        assertHas("HIGH fragment", high.fragmentShader, "u_light_direction", "u_alphaTest")
+        assertLacks("HIGH vertex", high.vertexShader, "v_lightColor")
     }
 
     @Test
@@ -68,31 +67,21 @@
 
     @Test
     fun everyNameUsedIsDeclaredAndEveryVaryingIsWritten() {
-        // Maps each ResolutionType name to its (vertex, fragment) pair, plus one "PBR" entry; the
-        // name only labels the failure messages.
-        val pairs = ResolutionType.values().associate { it.name to sources.getShader(it).let { v -> v.vertexShader to v.fragmentShader } } +
-            ("PBR" to (PbrShaders.getVertexShader() to PbrShaders.getFragmentShader()))
-        for ((name, stages) in pairs) {
-            val (vertex, fragment) = stages
-            assertEquals("$name vertex", emptySet<String>(), undeclared(vertex))
-            assertEquals("$name fragment", emptySet<String>(), undeclared(fragment))
-            // Varyings read by the fragment stage: the word after "varying" and a type, so
-            // "varying vec3 v_normal;" gives v_normal.
-            val read = Regex("varying\\s+\\w+\\s+(\\w+)").findAll(fragment).map { it.groupValues[1] }.toSet()
-            // Writes are v_ names followed by "=" but not "==", so "v_fresnel = f" counts while
-            // "v_x == 1.0" does not; a varying without the v_ prefix would show up as unwritten.
-            val written = Regex("\\b(v_\\w+)\\s*=(?!=)").findAll(vertex).map { it.groupValues[1] }.toSet()
-            assertEquals("$name varyings not written", emptySet<String>(), read - written)
+        for (level in ResolutionType.values()) {
+            val shader = sources.getShader(level)
+            assertStagesAgree(level.name, shader.vertexShader, shader.fragmentShader)
         }
+        assertStagesAgree("PBR", PbrShaders.getVertexShader(), PbrShaders.getFragmentShader())
     }
 
     @Test
     fun colourConstantsAreOpaqueAndWhatTheirNamesSay() {
-        fun assertArgb(expected: FloatArray, color: Color2) = assertTrue(expected.contentEquals(color.toArray()))
-        assertArgb(floatArrayOf(1f, 0f, 0f, 0f), Colors.BLACK)
-        assertArgb(floatArrayOf(1f, 0f, 1f, 1f), Colors.CYAN)
-        assertArgb(floatArrayOf(1f, 1f, 0f, 1f), Colors.MAGENTA)
-        assertArgb(floatArrayOf(1f, 0f, 0f, 1f), Colors.BLUE)
+        // Compared as lists, so that a failure prints the components of both colours.
+        fun assertArgb(color: Color2, vararg argb: Float) = assertEquals(argb.toList(), color.toArray().toList())
+        assertArgb(Colors.BLACK, 1f, 0f, 0f, 0f)
+        assertArgb(Colors.CYAN, 1f, 0f, 1f, 1f)
+        assertArgb(Colors.MAGENTA, 1f, 1f, 0f, 1f)
+        assertArgb(Colors.BLUE, 1f, 0f, 0f, 1f)
     }
 
     /**
@@ -105,19 +94,50 @@
         // #endif vanish and both branches remain; each line is then cut at "//".
         val code = source.lines().filterNot { it.trimStart().startsWith("#") }.joinToString("\n") { it.substringBefore("//") }
         // Struct names join the types, so "Light light" declares light.
-        val structs = Regex("struct\\s+(\\w+)").findAll(code).map { it.groupValues[1] }.toSet()
+        val structs = names("struct\\s+(\\w+)", code)
         val types = BASIC_TYPES + structs
         // A name is declared when it directly follows a type word: "uniform vec3
         // u_light_direction;" declares u_light_direction, and "float shade(vec3 n)" declares both
         // shade and n. #define names come from the raw source because the filtered code has lost
         // those lines.
-        val declared = Regex("\\b(?:${types.joinToString("|")})\\s+(\\w+)").findAll(code).map { it.groupValues[1] }.toSet() +
-            Regex("#define\\s+(\\w+)").findAll(source).map { it.groupValues[1] }
+        val declared = names("\\b(?:${types.joinToString("|")})\\s+(\\w+)", code) + names("#define\\s+(\\w+)", source)
         // The lookbehind skips identifiers right after a dot or a word character, so "color.rgb"
         // counts only color, and "e3" in "1.0e3" is not counted.
-        val used = Regex("(?<![.\\w])[A-Za-z_]\\w*").findAll(code).map { it.value }.toSet()
+        val used = names("(?<![.\\w])([A-Za-z_]\\w*)", code)
         return used - declared - types - KEYWORDS_AND_BUILTINS
     }
+
+    /** What the first group of [pattern] captures at each match in [source], without repeats. */
+    private fun names(pattern: String, source: String): Set<String> =
+        Regex(pattern).findAll(source).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Checks that both stages declare what they use and that the vertex stage writes every varying
+     * the fragment stage reads; [name] only labels the failure messages.
+     */
+    private fun assertStagesAgree(name: String, vertex: String, fragment: String) {
+        assertNone("$name vertex", undeclared(vertex))
+        assertNone("$name fragment", undeclared(fragment))
+        // Varyings read by the fragment stage: the word after "varying" and a type, so
+        // "varying vec3 v_normal;" gives v_normal.
+        val read = names("varying\\s+\\w+\\s+(\\w+)", fragment)
+        // Writes are v_ names followed by "=" but not "==", so "v_fresnel = f" counts while
+        // "v_x == 1.0" does not; a varying without the v_ prefix would show up as unwritten.
+        val written = names("\\b(v_\\w+)\\s*=(?!=)", vertex)
+        assertNone("$name varyings not written", read - written)
+    }
+
+    /** Fails naming every one of [features] that [source] does not contain. */
+    private fun assertHas(label: String, source: String, vararg features: String) =
+        assertNone("$label lacks", features.filterNot { it in source })
+
+    /** Fails naming every one of [features] that [source] contains. */
+    private fun assertLacks(label: String, source: String, vararg features: String) =
+        assertNone("$label should not have", features.filter { it in source })
+
+    /** Expects [offending] to be empty; a failure prints what is in it. */
+    private fun assertNone(message: String, offending: Collection<String>) =
+        assertEquals(message, emptySet<String>(), offending.toSet())
 
     private companion object {
         val BASIC_TYPES = setOf("void", "bool", "int", "float", "vec2", "vec3", "vec4", "mat3", "mat4", "sampler2D", "samplerCube")
